When a promotion allows only one gift, checking a second gift in the cart's gift dialog is refused with the "最多选中1件赠品" toast. To switch gifts, the user has to uncheck the current one first and then check the new one. For single-pick gifts, checking another available gift should move the pick to it in one tap. Multi-pick gifts should keep refusing once they reach their limit.

In the gift rows, the checkbox click handler compares preferIds.size() with the clicked gift's maxSelectedNum. If the set is already at the cap, it shows the "最多选中N件赠品" toast and resets selected to 0, and notifyDataSetChanged then draws the box unchecked again. That guard is the right thing when a user may take several gifts. When maxSelectedNum is 1, though, the dialog works like a radio list, and refusing the second tap is just friction. Take gifts A and B, each with maxSelectedNum 1, and A already checked. Today, tapping B shows "最多选中1件赠品", leaves A selected, keeps preferIds as {A}, and B comes back unchecked. With the change, tapping B sets A's selected to 0, removes A from preferIds, sets B's selected to 1 and adds B. The rebind shows A unchecked and B checked. When the dialog closes, onTouchOutside reports {B}.

The cap counts ids from every row, so swapping has to clear the other rows' state, not just skip the guard. If it only skipped the guard, preferIds would end up holding both ids. I put a small helper next to setOneView inside the adapter. It walks MyCuXiaoDialog.this.mDatas, takes each type-1 GiftGoodsListBean other than the clicked one, and for those with status other than 0 sets selected to 0 and removes the goodsId from preferIds. This mirrors the rule setOneView already follows: unavailable rows never touch preferIds, so the helper leaves them alone too. It changes the model flags as well as the set. The binding code re-syncs preferIds from selected on each rebind, so clearing only the set would be undone by notifyDataSetChanged.

I considered turning the checkbox into real radio behaviour, or changing the layout. Either would affect view-only mode 4 and the status-0 rows, and it would not fit the existing single notifyDataSetChanged refresh. Keeping the swap inside the existing click branch touches as little as possible. The multi-pick path keeps its exact toast text and reset behaviour. The swap only runs when maxSelectedNum is exactly 1 and the set is non-empty, so a maxSelectedNum of 0 or less still falls through to the toast as it does now.

Edge cases: the helper clears the other rows first and adds the clicked gift's id after, so the new pick stays in the set even if another row shares its goodsId. The instance's preferIds is never reset between calls. If stale ids from an earlier use of the same dialog are in it, the helper does not remove them, because they belong to no current row. That is the same carry-over the class already has. Unchecking a gift still just removes its id.

The comment above the cap check needs a sentence explaining the single-pick swap, and the maxSelectedNum 2 example stays accurate. A test should open the dialog with two available gifts at maxSelectedNum 1, one preselected, click the other checkbox, and assert that no toast appears, the selected flags swap, and preferIds holds only the new goodsId. A second case with maxSelectedNum 2 and two ids held should still show the toast and leave the third unchecked.

@@ -132,6 +132,22 @@
                     }
                 } catch (Exception e) {
                     LG.e("MyCuXiaoDialog=========convert");
+                }
+            }
+
+            /**
+             * Unchecks every available gift except keep and drops their ids from preferIds, so a
+             * single-pick gift can be swapped in one tap. Unavailable gifts are left alone.
+             */
+            private void clearOtherGifts(RSGiftGoodsListBean.DataBean.GiftGoodsListBean keep) {
+                for (BaseBean bean : MyCuXiaoDialog.this.mDatas) {
+                    if (bean != keep && bean.type == 1 && bean instanceof RSGiftGoodsListBean.DataBean.GiftGoodsListBean) {
+                        RSGiftGoodsListBean.DataBean.GiftGoodsListBean other = (RSGiftGoodsListBean.DataBean.GiftGoodsListBean) bean;
+                        if (other.status != 0) {
+                            other.selected = 0;
+                            preferIds.remove(other.goodsId);
+                        }
+                    }
                 }
             }
 
@@ -164,8 +180,13 @@
                                 // The cap counts ids from all rows. With maxSelectedNum 2 and two
                                 // ids already held, a third check shows the toast and resets
                                 // selected to 0. The rebind below then draws that checkbox
-                                // unchecked again.
-                                if (preferIds.size() >= maxSelectedNum) {
+                                // unchecked again. When only one gift may be picked, checking
+                                // another moves the pick to it instead of refusing.
+                                if (maxSelectedNum == 1 && preferIds.size() >= 1) {
+                                    clearOtherGifts(giftGoodsListBean);
+                                    giftGoodsListBean.selected = 1;
+                                    preferIds.add(giftGoodsListBean.goodsId);
+                                } else if (preferIds.size() >= maxSelectedNum) {
                                     TSUtil.show("最多选中" + maxSelectedNum + "件赠品");
                                     giftGoodsListBean.selected = 0;
                                 } else {
